saveLog hands a record to the background writer and returns at once, so callers cannot tell when records they have already logged have been dealt with. Code that is about to end the process, or to read the log table for an export, can only sleep and hope, and it may miss the newest entries. Give callers a way to block, up to a time limit they choose, until everything queued so far has been processed, and tell them whether that happened in time. Later records must not prolong the wait, and a failed insert must not stall it.

saveLog applies its filters and then offers the record to a bounded queue, which one background thread drains into LogDb. The hand-off goes one way: the result of offer is ignored, and when an insert ends, nothing is recorded except an error message if it failed. A caller that has just logged something therefore has no means of finding out whether that record is still waiting, is being inserted, or is finished. This matters most just before the process ends or before the table is read, because the newest records are usually the interesting ones.

The simplest idea would be to poll logQueue until it is empty, but that gives a wrong answer. The writer takes a record out of the queue before it inserts it, so the queue can be empty while the last insert is still running. The signal has to come from the point where the insert has ended, which is the end of the try block around LogDb.inTransaction.

A single counter of outstanding records, with callers waiting for it to reach zero, would fix that flaw but bring another. If other threads keep logging, the counter may never touch zero, and a caller would wait for records it does not care about. I prefer two growing counters, acceptedCount and handledCount. A waiter reads acceptedCount once, on entry, and waits until handledCount reaches that value. The queue is first-in, first-out and has one consumer, so when handledCount reaches the target, exactly the records queued before the call are done.

I also considered putting a marker into the queue and waiting for the writer to reach it. The queue holds LogRecord objects, so a marker would need either a fake record or a wrapper type around every element. It would also compete for one of the 300 slots, and it would be refused in the very situation where the backlog is longest. Counters avoid both problems and leave the element type alone.

The two counters need a lock, and the offer has to happen under it as well. Otherwise the writer could take a record and finish its insert before saveLog has counted it as accepted, and a waiter arriving in that gap would compare inconsistent numbers. With offer and the increment inside countLock, the writer cannot raise handledCount for a record until its acceptance has been counted. The lock is never held during a database insert, so saveLog can only wait for a few short operations. Offer still does not block on a full queue, so saveLog keeps its character of a quick call.

Only a successful offer increments acceptedCount. Suppose the writer is busy with one record and 300 more are pending, all of them accepted since the start, so acceptedCount is 301. The next offer returns false and the record is dropped, today as well as afterwards. With the new lines acceptedCount stays at 301, so a waiter targets 301 and is released once those are done. Counting the dropped record would make the target 302, and the waiter would hang until a later record happened to fill the gap.

A failed insert needs the same care. Take three records A, B and C, where the insert of B throws an exception. Today the error is logged, the stack trace is printed, and no caller learns when C is finished. With the increment in a finally block, handledCount goes to 1, 2 and 3, and a caller that arrived with acceptedCount at 3 gets true after C. That result means the records have been handled, not that every one of them is in the table, and I state this in the documentation of awaitPendingWrites so that nobody reads more into it.

The wait itself uses awaitNanos in a loop and carries the remaining time forward, so wake-ups for earlier records do not restart the limit. The condition is tested before the time, which gives sensible results at the edges. With nothing outstanding, a timeout of zero returns true immediately, and with one record outstanding it returns false immediately. An interrupt ends the wait with InterruptedException, which I declare for Java callers. Because the method blocks, the comment warns against calling it on the main thread.

The function is purely additional. saveLog keeps its signature, still returns nothing, and still ignores a null record. The counters are Long values, so overflow is no practical concern. I place the lock and the counters above the executor so that they are initialised before any background work can be started by the object. The header comment gets a sentence about the new call, since it summarises how this object works.

A test should pin down four things. A wait after several saved records returns true only after the last insert has ended, and an insert that throws does not hold the waiter up. A blocked insert together with a short timeout gives false. Records saved by another thread after the wait has begun do not delay it. Overfilling the queue and then letting the writer continue still ends in true. Such a test probably needs a substitute for LogDb whose insert can be held back; whether one can be put in place easily still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Writes log records to the database off the caller's thread. saveLog filters by readiness, config
  * and process, then offers each record to a bounded queue. One background thread drains that queue
- * into LogDb, using one transaction per record.
+ * into LogDb, using one transaction per record. awaitPendingWrites lets a caller wait until the
+ * records queued so far have been handled.
  */
 package com.obrovan.base.log.db
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 import app.entity.LogRecord
 import logcore.AppDataStore
@@ -22,6 +26,19 @@
      * full instead of blocking.
      */
     private val logQueue = LinkedBlockingQueue<LogRecord>(300)
+
+    /**
+     * Guards acceptedCount and handledCount. saveLog also offers to the queue under this lock, so a
+     * record is always counted as accepted before it can be counted as handled.
+     */
+    private val countLock = ReentrantLock()
+    private val recordHandled = countLock.newCondition()
+
+    /** Records that entered the queue so far; dropped records are not counted. */
+    private var acceptedCount = 0L
+
+    /** Records whose insert has ended so far, whether it succeeded or failed. */
+    private var handledCount = 0L
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -42,6 +59,12 @@
                 } catch (e: Exception) {
                     LoggerProvider.getLogger().e(TAG, "write database failed")
                     e.printStackTrace()
+                } finally {
+                    // A failed insert counts as handled too, so it cannot hold up a waiter.
+                    countLock.withLock {
+                        handledCount++
+                        recordHandled.signalAll()
+                    }
                 }
             }
         }
@@ -65,7 +88,11 @@
 
         // A null record passes the checks but is never queued.
         logEntity?.let {
-            logQueue.offer(logEntity)
+            countLock.withLock {
+                if (logQueue.offer(logEntity)) {
+                    acceptedCount++
+                }
+            }
         }
     }
 
@@ -88,4 +115,26 @@
 
         return true
     }
+
+    /**
+     * Waits until every record queued before this call has been handled, or until the timeout runs
+     * out. Records queued later are not waited for. Handled means that the insert has ended; a
+     * failed insert counts as well. Blocks the caller, so do not call it on the main thread.
+     *
+     * @return true if all those records were handled in time, false otherwise
+     */
+    @Throws(InterruptedException::class)
+    fun awaitPendingWrites(timeout: Long, unit: TimeUnit): Boolean {
+        countLock.withLock {
+            val target = acceptedCount
+            var nanosLeft = unit.toNanos(timeout)
+            while (handledCount < target) {
+                if (nanosLeft <= 0L) {
+                    return false
+                }
+                nanosLeft = recordHandled.awaitNanos(nanosLeft)
+            }
+        }
+        return true
+    }
 }
